The backdrop and poster URL resolvers only recognise quality words typed exactly as "low", "med", "high" or "x-high". A caller passing "High" or " high " silently gets the default size instead of the one asked for, and a null quality throws instead of falling back to the default. There is also no way to ask for TMDB's full-resolution image, which is wanted for large displays and downloads. Quality words should match regardless of case and surrounding whitespace, a null or unknown word should keep the default size, and "original" should be accepted for both image kinds.

Both public resolvers work the same way. They set a default size from TmdbImageConstants, then run a switch over the raw quality string to pick a different size token, and finally hand the relative path and the token to resolveUrl. The default for backdrops is BACKDROP_LARGE, which the comment says is w1280, and for posters it is POSTER_MEDIUM, which the comment says is w185. The switch labels are the exact lowercase strings "low", "med", "high" and "x-high", and nothing else.

That exactness is the first weakness. Java's switch on a String compares with equals, so "High", "HIGH" or "high " with a trailing space all miss every case and quietly keep the default. For posters the result is visibly wrong: a caller asking for high quality gets w185 instead of POSTER_LARGE, and nothing tells them. The second weakness is null. A switch on a null String throws a NullPointerException before any case is tested. So resolveBackdropUrl("/abc.jpg", null) throws today, although the comments read as if every unlisted quality keeps the default. The third gap is a missing level: TMDB serves every image at the size token "original", and neither method can produce it. For backdrops "high" and "x-high" both stop at w1280.

I want a single place that turns a quality word into a known level, so that both methods agree on what words mean. The file already spells the same four words twice, in two switches that differ only in the constants they assign. I could keep the two string switches and normalise the string in front of each one. But then the string literals still live in two places, and adding "original" means adding another literal to each. A small private enum makes the set of words one list. Its parse method trims the word, lowercases it with Locale.ROOT so the result does not depend on the default locale, and returns the matching level. For null or for a word it does not know, it returns null. Each method then switches over the enum and keeps its own mapping to sizes, because the backdrop and poster tables really are different.

The enum stays private and nested. The interface methods still take a String quality, so callers and IMediaResolver are untouched, and nobody has to learn a new type. I keep the word attached to each constant rather than deriving it from the constant name. X_HIGH's word is "x-high" with a hyphen, and deriving words from names would invite mistakes there.

A null result from parse must not reach the switch, because a switch on a null enum throws just as a null String does. So each method guards the switch with a null check on the parsed level. When the level is null, the size set before the switch stands. That keeps today's defaults exactly for unknown words: w1280 for backdrops and w185 for posters.

For the new level, TMDB's full-size token is the literal "original". It does not appear among the constants this file uses, so I add one private constant for it here, rather than assume TmdbImageConstants has it. Both methods map ORIGINAL to that constant. resolveUrl needs no change. It already joins the base URL, the size and the path with single slashes and returns an empty string for an empty path, and "original" is just another size segment to it.

Here are some examples. Today resolvePosterUrl("/abc.jpg", "High") misses every case and builds a URL with the w185 segment. With the new parsing, "High" matches HIGH and the URL uses the POSTER_LARGE token. Today resolveBackdropUrl("/abc.jpg", null) throws a NullPointerException. Afterwards it returns the base URL, then w1280, then abc.jpg. resolveBackdropUrl("/abc.jpg", "original") today falls to the w1280 default; afterwards the size segment is "original". Exact lowercase words such as "med" produce the same URLs as before.

Callers will notice three things. Differently cased or padded words now select the level they name instead of the default. A null quality returns the default URL instead of throwing. "original" is a new accepted word. Nothing else moves: the size chosen for each of the four existing words, the defaults, and the empty-string result for an empty path all stay as they are. The comments have to follow. The header lists "original" as an accepted word and says the matching ignores case. The backdrop comment no longer claims three distinct sizes, since "original" makes a fourth. The poster comment says null and unrecognised words keep w185.

There are some edge cases. A quality of only whitespace trims to an empty string, which matches nothing, so it keeps the default. A word like "x high" without the hyphen is still unknown; I am not adding aliases, because that would invent vocabulary nobody asked for. Lowercasing with Locale.ROOT matters for words containing "i". Under a Turkish default locale, "HIGH".toLowerCase() would not give "high", and the lookup would fail.

A test should pin each of the five words, for both methods, against the expected size token. It should also cover mixed case and surrounding whitespace for at least one word. It should check that null and an unknown word give the default for each method, and that "original" produces a URL whose middle segment is "original". One case should confirm that an empty relative path still gives an empty string whatever the quality is.

@@ -1,12 +1,14 @@
 /*
  * Turns a TMDB relative image path into an absolute URL. The backdrop and poster methods map a
- * quality word ("low", "med", "high", "x-high") to a size token from TmdbImageConstants. Both then
- * hand off to resolveUrl, which joins the image base URL, that size and the path.
+ * quality word ("low", "med", "high", "x-high", "original") to a size token; the word is matched
+ * ignoring case and surrounding whitespace, and a null or unknown word keeps each method's default
+ * size. Both then hand off to resolveUrl, which joins the image base URL, that size and the path.
  */
 package com.dalvitro.cinematics.tmdb;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -14,25 +16,64 @@
  */
 public final class MediaResolver implements IMediaResolver {
 
+    // TMDB size token for the image at its full, unscaled resolution
+    private static final String ORIGINAL_SIZE = "original";
+
+    /**
+     * Quality levels accepted by the backdrop and poster methods
+     */
+    private enum Quality {
+        LOW("low"),
+        MED("med"),
+        HIGH("high"),
+        X_HIGH("x-high"),
+        ORIGINAL("original");
+
+        private final String word;
+
+        Quality(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Matches a quality word ignoring case and surrounding whitespace; returns null for a
+         * null or unknown word so the caller keeps its default size
+         */
+        static Quality parse(String quality) {
+            if (quality == null)
+                return null;
+            String key = quality.trim().toLowerCase(Locale.ROOT);
+            for (Quality level : values()) {
+                if (level.word.equals(key))
+                    return level;
+            }
+            return null;
+        }
+    }
+
     @Override
     public String resolveBackdropUrl(String relativeUrl, String quality) {
-        // Any quality not matched below keeps this w1280 default; "high" and "x-high" also give
-        // w1280, so backdrops come in only three distinct sizes.
+        // A null or unrecognised quality keeps this w1280 default; "high" and "x-high" also give
+        // w1280, and "original" asks for the full-size image.
         String size = TmdbImageConstants.BACKDROP_LARGE;
 
-        switch (quality) {
-            case "low":
-                size = TmdbImageConstants.BACKDROP_SMALL;
-                break;
-            case "med":
-                size = TmdbImageConstants.BACKDROP_MEDIUM;
-                break;
-            case "high":
-                size = TmdbImageConstants.BACKDROP_LARGE;
-                break;
-            case "x-high":
-                size = TmdbImageConstants.BACKDROP_LARGE;
-                break;
+        Quality level = Quality.parse(quality);
+        if (level != null) {
+            switch (level) {
+                case LOW:
+                    size = TmdbImageConstants.BACKDROP_SMALL;
+                    break;
+                case MED:
+                    size = TmdbImageConstants.BACKDROP_MEDIUM;
+                    break;
+                case HIGH:
+                case X_HIGH:
+                    size = TmdbImageConstants.BACKDROP_LARGE;
+                    break;
+                case ORIGINAL:
+                    size = ORIGINAL_SIZE;
+                    break;
+            }
         }
 
         return resolveUrl(relativeUrl, size);
@@ -40,22 +81,28 @@
 
     @Override
     public String resolvePosterUrl(String relativeUrl, String quality) {
-        // Unlisted qualities keep w185, the same size as "med".
+        // A null or unrecognised quality keeps w185, the same size as "med".
         String size = TmdbImageConstants.POSTER_MEDIUM;
 
-        switch (quality) {
-            case "low":
-                size = TmdbImageConstants.POSTER_SMALL;
-                break;
-            case "med":
-                size = TmdbImageConstants.POSTER_MEDIUM;
-                break;
-            case "high":
-                size = TmdbImageConstants.POSTER_LARGE;
-                break;
-            case "x-high":
-                size = TmdbImageConstants.POSTER_X_LARGE;
-                break;
+        Quality level = Quality.parse(quality);
+        if (level != null) {
+            switch (level) {
+                case LOW:
+                    size = TmdbImageConstants.POSTER_SMALL;
+                    break;
+                case MED:
+                    size = TmdbImageConstants.POSTER_MEDIUM;
+                    break;
+                case HIGH:
+                    size = TmdbImageConstants.POSTER_LARGE;
+                    break;
+                case X_HIGH:
+                    size = TmdbImageConstants.POSTER_X_LARGE;
+                    break;
+                case ORIGINAL:
+                    size = ORIGINAL_SIZE;
+                    break;
+            }
         }
 
         return resolveUrl(relativeUrl, size);
